The log shows each peripheral callback as an isolated line, so judging a connection means finding its lines among all the others and working out durations and counts by hand. The peripheral's own failure line also drops the reason code. When a connection ends, fails, or is replaced by a new attempt without a reported end, we want one extra line for that peripheral. It should give the outcome, the failure reason if any, how long connecting and preparing took, the total time, and how many values, bytes, events and failed subscriptions occurred. Existing lines must keep their text.

The logger turns callbacks into text and, as its header comment says, keeps no other state than the LogManager it writes to. Each line is correct in isolation, but nothing connects them. The line for peripheralConnecting and the line for peripheralDisconnected carry only the callback name and the peripheral's text, so the questions people bring to such a log, such as how long the connection took to set up or whether any data arrived, have to be answered by reconstruction.

The failure case loses information as well. The peripheral-only peripheralDidFailToConnect receives an int reason and writes only the peripheral, and the comment above it says so, pointing to the manager overload as the one that appends the code. If only the peripheral's own callbacks reach this logger for some attempt, the reason is gone.

The callbacks already hand over everything a summary needs. Connecting, connected, ready, disconnected and failed mark the phases, and peripheralCharacteristicChanged, peripheralEventCreated and peripheralUnableToSubscribe are the things worth counting in between. What is missing is a small record per peripheral that opens when an attempt starts and is written out when it ends. I call it a session and keep the open ones in a map beside the logManager field.

I considered enriching the existing lines instead, for example appending the elapsed time to the disconnected line or the reason to the failure line. That would change text that somebody may search for or parse, and it would still scatter the numbers. A separate line starting with its own word, peripheralSession, leaves every present line as it is and can be picked out with one search.

Only the peripheral-only callbacks should feed the session. The manager variants describe the same happenings with the manager's text in front, so if the logger is attached on both sides, counting both would probably double every number. The cost is that a peripheral whose callbacks arrive solely through the manager gets no summary. I accept that, because wrong counts are worse than an absent line.

Take a peripheral whose text is P that starts connecting, is connected 420 ms later, is ready 1310 ms after the start, delivers two values of 20 bytes each and disconnects after 60 seconds. Today the end of that story is just "peripheralDisconnected P". With the session in place that line is followed by "peripheralSession P disconnected connecting=420ms preparing=890ms total=60000ms values=2 bytes=40 events=0 subscribeFailures=0".

For a failing attempt, suppose P starts connecting and fails after 30 seconds with reason 133. The present output is "peripheralDidFailToConnect P", with no trace of 133. Afterwards the same line still appears, followed by "peripheralSession P failed reason=133 connecting=- preparing=- total=30000ms values=0 bytes=0 events=0 subscribeFailures=0". The dash means a phase was not observed from beginning to end, which is different from a phase that took no time, so I do not want to print 0ms there.

Callbacks do not always come in the ideal order. If connected arrives with no connecting before it, the session opens at that moment, connecting is shown as a dash, and the total runs from the connected callback. If disconnected or failed arrives with no open session, there is nothing to summarise and no extra line is written. That also covers a failure followed by a disconnect for the same attempt: the first one closes the session and the second finds none. Values that arrive outside a session are logged as now but not counted.

Repeated callbacks need a rule too. A second connecting while the link is not yet up keeps the first start time, and repeated connected or ready callbacks keep their first marks, because the first occurrence is the one that describes the wait. A connecting callback after the link was already up is different: it means the previous end was never reported. I close the old session with the outcome superseded and open a new one, so that two connections are never merged into one set of numbers. That summary is written ahead of the new "peripheralConnecting" line, which keeps the log in the order of the connections.

The map should go by object identity. I do not want this logger to depend on how Peripheral defines equality, and a mutable peripheral with a value-based hash could become unreachable in an ordinary hash map halfway through a connection. The delegate callbacks for one connection probably come from one instance. The map holds a strong reference only while a session is open, since both ways of ending remove the entry.

Bluetooth callbacks probably do not all arrive on one thread, and so far a stateless logger had no reason to care on its own account. Now the map and the counters do need protection, so each access synchronises on the map. I do not call the LogManager while holding that lock: a session is first taken out of the map, after which no callback can reach it, and then formatted and written. A slow log sink therefore never blocks another callback on this lock.

For time I use System.nanoTime rather than the wall clock, because the numbers are differences and a clock correction in the middle of a connection would spoil them. The reading goes through one small package-private method, so a test can supply fixed instants instead of sleeping. Milliseconds are precise enough for connection phases, and TimeUnit does the conversion, rounding down.

InstanceManager constructs the logger with a LogManager and also calls setLogManager on it, so replacing the sink is a normal thing to do. The sessions belong to the logger and not to the sink, which means an open connection survives the replacement and its summary goes to whichever LogManager is current at the end. Constructor and setter keep their signatures. The header comment has to stop claiming that no other state is kept, and the comment about the reason code has to say where the code now appears.

A test should use a recording LogManager and a controlled clock, and pin the two example lines exactly, together with the unchanged lines before them. It should also check connected without connecting, a disconnect with no session, a failure followed by a disconnect giving a single summary, the superseded case with its order, and two peripherals whose counts do not mix. Calling the manager variant of peripheralUnableToSubscribe during a session should leave subscribeFailures untouched. One thing still to be checked elsewhere is whether registering the same delegate twice on a peripheral delivers callbacks twice, because the counts would then be doubled along with the ordinary lines.

@@ -1,7 +1,9 @@
 /*
  * Turns each calibration, discovery, peripheral and peripheral-manager callback into a single text
- * line handed to the shared LogManager, keeping no other state. Most lines begin with the callback
- * name and follow it with the toString of the arguments, separated by spaces. Methods named alike
+ * line handed to the shared LogManager. The only other state is one open connection session per
+ * peripheral, from which one further line is written when that connection ends. Most lines begin
+ * with the callback name and follow it with the toString of the arguments, separated by spaces.
+ * Methods named alike
  * in PeripheralDelegate and PeripheralManagerDelegate write the same leading word, the manager
  * variants putting the manager's text before the peripheral's. When discovery reports a
  * peripheral, this logger also passes itself to that peripheral as a delegate.
@@ -10,7 +12,10 @@
 
 import houtbecke.rs.le.LeUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +41,14 @@
      * and no method checks it for null.
      */
     LogManager logManager;
+
+    /**
+     * Open connection sessions, keyed by peripheral identity. Only the PeripheralDelegate callbacks
+     * feed them, since the manager variants describe the same happenings and would count them
+     * twice. Every access synchronizes on the map; nothing is logged while that lock is held.
+     */
+    private final Map<Peripheral, ConnectionSession> sessions = new IdentityHashMap<Peripheral, ConnectionSession>();
+
     /**
      * Non-null only because the constructor and setter take non-null values.
      */
@@ -130,22 +143,28 @@
     @Override
     public void peripheralConnected(@Nonnull Peripheral peripheral) {
         logManager.log("peripheralConnected " + peripheral.toString());
+        sessionConnected(peripheral);
     }
 
     @Override
     public void peripheralConnecting(@Nonnull Peripheral peripheral) {
+        // Called first, so that the summary of a superseded session precedes the new attempt.
+        sessionConnecting(peripheral);
         logManager.log("peripheralConnecting " + peripheral.toString());
     }
 
     @Override
     public void peripheralDidFailToConnect(@Nonnull Peripheral peripheral, int reason) {
-        // The reason code is not written here; the PeripheralManager overload does append it.
+        // The reason code is not part of this line; the PeripheralManager overload does append it,
+        // and so does the session summary written next.
         logManager.log("peripheralDidFailToConnect " + peripheral.toString());
+        sessionEnded(peripheral, "failed reason=" + reason);
     }
 
     @Override
     public void peripheralReady(@Nonnull Peripheral peripheral) {
         logManager.log("peripheralReady " + peripheral.toString());
+        sessionReady(peripheral);
     }
 
     @Override
@@ -156,6 +175,7 @@
     @Override
     public void peripheralDisconnected(@Nonnull Peripheral peripheral) {
         logManager.log("peripheralDisconnected " + peripheral.toString());
+        sessionEnded(peripheral, "disconnected");
     }
 
     @Override
@@ -176,6 +196,7 @@
     public void peripheralEventCreated(@Nonnull Peripheral peripheral, @Nonnull BaseEvent event) {
         // The event is concatenated directly, so its toString appears.
         logManager.log("peripheralEventCreated " + peripheral.toString() + " " + event);
+        sessionEvent(peripheral);
     }
 
     @Override
@@ -188,12 +209,14 @@
         // The raw bytes are turned into text by LeUtil.bytesToString and follow the characteristic
         // UUID.
         logManager.log("peripheralCharacteristicChanged " + peripheral.toString() + " " + characteristicUuid + " " + LeUtil.bytesToString(data));
+        sessionValue(peripheral, data.length);
     }
 
     @Override
     public void peripheralUnableToSubscribe(@Nonnull Peripheral peripheral, @Nonnull UUID serviceUuid, @Nonnull UUID characteristicUuid) {
         // Logs the service UUID, then the characteristic UUID, in that order.
         logManager.log("peripheralUnableToSubscribe " + peripheral.toString() + " " + serviceUuid + " " + characteristicUuid);
+        sessionSubscribeFailure(peripheral);
     }
 
 
@@ -275,4 +298,139 @@
         // The order is manager, peripheral, service UUID, characteristic UUID.
         logManager.log("peripheralUnableToSubscribe " + peripheralManager.toString() + " " + peripheral.toString() + " " + serviceUuid + " " + characteristicUuid);
     }
+
+    // Connection sessions
+
+    /**
+     * Opens a session. A repeated connecting callback keeps the first start time; one that arrives
+     * after the link was up means its end was never reported, so the old session is closed first.
+     */
+    private void sessionConnecting(Peripheral peripheral) {
+        long now = currentNanos();
+        ConnectionSession superseded = null;
+        synchronized (sessions) {
+            ConnectionSession session = sessions.get(peripheral);
+            if (session == null || session.connectedAt != null) {
+                superseded = session;
+                sessions.put(peripheral, new ConnectionSession(now, now));
+            }
+        }
+        if (superseded != null) {
+            logManager.log(superseded.summary(peripheral, "superseded", now));
+        }
+    }
+
+    /**
+     * Marks the link as up, opening a session here when no connecting callback came before.
+     */
+    private void sessionConnected(Peripheral peripheral) {
+        long now = currentNanos();
+        synchronized (sessions) {
+            ConnectionSession session = sessions.get(peripheral);
+            if (session == null) {
+                session = new ConnectionSession(now, null);
+                sessions.put(peripheral, session);
+            }
+            if (session.connectedAt == null) {
+                session.connectedAt = now;
+            }
+        }
+    }
+
+    private void sessionReady(Peripheral peripheral) {
+        long now = currentNanos();
+        synchronized (sessions) {
+            ConnectionSession session = sessions.get(peripheral);
+            if (session != null && session.readyAt == null) {
+                session.readyAt = now;
+            }
+        }
+    }
+
+    private void sessionValue(Peripheral peripheral, int length) {
+        synchronized (sessions) {
+            ConnectionSession session = sessions.get(peripheral);
+            if (session != null) {
+                session.values++;
+                session.bytes += length;
+            }
+        }
+    }
+
+    private void sessionEvent(Peripheral peripheral) {
+        synchronized (sessions) {
+            ConnectionSession session = sessions.get(peripheral);
+            if (session != null) {
+                session.events++;
+            }
+        }
+    }
+
+    private void sessionSubscribeFailure(Peripheral peripheral) {
+        synchronized (sessions) {
+            ConnectionSession session = sessions.get(peripheral);
+            if (session != null) {
+                session.subscribeFailures++;
+            }
+        }
+    }
+
+    /**
+     * Closes the session and logs its summary; without an open session nothing is logged. Once
+     * removed from the map the session is out of reach of other callbacks, so it is read unlocked.
+     */
+    private void sessionEnded(Peripheral peripheral, String outcome) {
+        long now = currentNanos();
+        ConnectionSession session;
+        synchronized (sessions) {
+            session = sessions.remove(peripheral);
+        }
+        if (session != null) {
+            logManager.log(session.summary(peripheral, outcome, now));
+        }
+    }
+
+    /**
+     * Monotonic time source for the session durations; a test can override it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Times and counters of one connection. A null time means that callback was not seen.
+     */
+    private static final class ConnectionSession {
+        final long startedAt;
+        final Long connectingAt;
+        Long connectedAt;
+        Long readyAt;
+        long values;
+        long bytes;
+        long events;
+        long subscribeFailures;
+
+        ConnectionSession(long startedAt, @Nullable Long connectingAt) {
+            this.startedAt = startedAt;
+            this.connectingAt = connectingAt;
+        }
+
+        String summary(Peripheral peripheral, String outcome, long endedAt) {
+            return "peripheralSession " + peripheral.toString() + " " + outcome
+                    + " connecting=" + elapsed(connectingAt, connectedAt)
+                    + " preparing=" + elapsed(connectedAt, readyAt)
+                    + " total=" + elapsed(startedAt, endedAt)
+                    + " values=" + values
+                    + " bytes=" + bytes
+                    + " events=" + events
+                    + " subscribeFailures=" + subscribeFailures;
+        }
+
+        /**
+         * A phase that was not seen from beginning to end is shown as a dash, not as 0ms.
+         */
+        private static String elapsed(@Nullable Long from, @Nullable Long to) {
+            return (from == null || to == null) ? "-" : TimeUnit.NANOSECONDS.toMillis(to - from) + "ms";
+        }
+    }
 }
